On the client bank details screen, a coach who types new details and then switches to another app, for instance to copy an account number, probably loses that input. Every return to the screen loads the stored details again, over whatever the form holds. Leaving also cancels any load or save still in progress. Returning to a screen that is still alive should keep unsaved input, and work in progress should be allowed to finish in the meantime. Closing the screen should still cancel it. It is acceptable that details changed elsewhere no longer appear on return.

The fault is in how the lifecycle callbacks drive the presenter. onResume calls presenter.loadSelectedClientBankDetails() every time, and onPause calls presenter.subscriptions.clear() every time. onResume does not only run when the screen opens. It also runs after a switch to another app, after the screen is locked and unlocked, and after another activity briefly covers this one. Each of these starts another load on a form that the coach may be halfway through filling in.

The load probably writes its result into the form returned by getBankForm, since that is how the presenter reaches the fields. Suppose the stored account number is 111 and the coach changes it to 222 without saving. Today the coach leaves and comes back, onResume requests the details again, and the field shows 111 once the result arrives. With one load per activity instance, nothing is requested on return and the field still shows 222. On a form for payment data this matters, because a coach who does not notice the reset saves the old number.

The load belongs in onCreate, directly after presenter.view is set. At that point the view is attached, and getBankForm can resolve bank_form because its layout is set in onCreate too. I considered keeping the call in onResume behind a boolean that remembers the first run. That gives the same result with an extra piece of state, whereas onCreate already runs exactly once per instance. Skipping the load only when the form has been modified would be more precise, but it needs a way to compare the form with the stored values, and this activity has none.

Moving the load alone would introduce a new fault, because onPause clears the subscriptions. If the coach opens the screen and leaves before the first result arrives, the load is cancelled, and today the next onResume repairs that by asking again. With a single load in onCreate there would be no second request, and the form would stay empty. The subscriptions therefore have to survive an ordinary pause. This probably helps saving as well: if onSaveButtonPressed puts its work into the same subscriptions, then pressing save and switching apps straight away currently drops it.

The subscriptions still need a definite end. onDestroy is the natural counterpart of onCreate and covers an instance that the system destroys or recreates. For a screen that is being closed, however, onDestroy can come noticeably later than onPause, and a late result would then reach an activity the coach has already left. So onPause keeps clearing when isFinishing is true, which preserves the present timing on close. Clearing again in onDestroy does no harm, because by then there is normally nothing left to cancel.

A second example shows the difference in timing. The coach opens the screen, goes to the home screen while the load is running, and returns. Today onPause cancels that load and onResume starts another. Afterwards isFinishing is false in onPause, the first load continues, and its result is already in the form or still on its way when the coach comes back. If the coach presses back instead, isFinishing is true and the load is cancelled in onPause, exactly as now.

Results can now reach the presenter while the activity is paused or stopped. Filling in fields is safe in that state, because the layout stays in place until the activity is destroyed, and I want the comment on getBankForm to say so. It still has to be checked what the presenter does after a successful or failed save. Finishing the activity in the background is fine, but showing a dialog fragment after the state has been saved would not be.

Two limits remain. Rotation creates a new instance, whose onCreate loads again, so unsaved input can still be overwritten there, as it can today. Also, a first load that fails is no longer retried by leaving and returning, so the coach has to reopen the screen. Both would need the presenter to report more about its state, which goes beyond this problem. The client info card opens this activity by its class for "bank_details_type", and that entry point is unaffected.

A test should use a mocked presenter with a real subscription container and drive the activity through its lifecycle. Create, resume, pause and resume again must lead to exactly one call of loadSelectedClientBankDetails. A subscription that is active before a plain pause must still be active after it. It must be unsubscribed after a pause that follows finish(), and also after the activity is destroyed without finish(), as happens on recreation. A last case should put text in the form, pause and resume, and find the same text.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bank-details form for editing a selected client. onCreate injects the presenter and
- * attaches this activity as its view, and the presenter reaches the form through getBankForm. Each
- * onResume reloads the client's bank details, each onPause clears the presenter's subscriptions,
+ * attaches this activity as its view, and the presenter reaches the form through getBankForm.
+ * onCreate also loads the client's bank details, once per activity instance. onResume does not load
+ * them again, because that would overwrite input the coach has not saved yet. An ordinary pause
+ * keeps the presenter's subscriptions, so a load or save in progress can finish while another app
+ * is in front. The subscriptions are cleared once the screen is closed or destroyed,
  * and save is forwarded to the presenter. The window is also marked secure, so bank data stays out
  * of screenshots and the recent-apps preview.
  */
@@ -38,6 +41,10 @@
 
         presenter.view = this
 
+        // Load once per instance. The form holds unsaved input while the coach is in another app,
+        // and a second load on return would replace that input with the stored details.
+        presenter.loadSelectedClientBankDetails()
+
         setSecureWindow()
     }
 
@@ -59,18 +66,31 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.subscriptions.clear()
+        // Keep the subscriptions on an ordinary pause. The details are not requested again on
+        // return, so a load cancelled here would leave the form empty. A closing screen clears them
+        // right away, because its onDestroy can come noticeably later.
+        if (isFinishing) {
+            presenter.subscriptions.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
-        presenter.loadSelectedClientBankDetails()
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that is destroyed without being closed by the coach, for example on
+        // rotation, and one that is finished while it is already in the background.
+        presenter.subscriptions.clear()
+        super.onDestroy()
     }
 
     /**
      * The presenter obtains the form view through this. The synthetic lookup needs the layout that
-     * onCreate sets.
+     * onCreate sets. The presenter may ask for the form while the activity is paused or stopped,
+     * because its subscriptions outlive an ordinary pause. That is safe, as the layout stays in
+     * place until the activity is destroyed.
      */
     override fun getBankForm(): CoachClientBankForm = bank_form
 
